The display order of a recommendation is kept as text, so comparing two entries directly puts "10" before "9". Anyone sorting recommendations has to parse the value themselves and decide how to handle blank or non-numeric orders. A single numeric reading of the order is wanted on the entry itself.

The field displayOrder is a String, and its comment already warns that direct comparisons run character by character. Comparing "10" with "9" by compareTo puts "10" first, because '1' sorts before '9'. Every caller that wants to order recommendations has to call Integer.parseInt on its own. Each one also has to choose what a null, an empty string or a stray non-numeric value should mean, and those choices will probably differ between screens.

Changing the field to an int would fix the ordering at its root. But the field, getDisplayOrder and setDisplayOrder are part of the data the server fills in. Changing their type could break deserialization and every caller that passes a String. So the stored value stays as it is, and I offer a numeric reading next to it. I name the method displayOrderAsInt rather than a getter-style name. A bean-based JSON serializer could otherwise pick it up as an extra property and change the payload sent back.

The method trims surrounding whitespace before parsing. It returns Integer.MAX_VALUE for null, for an empty or non-numeric string, and for a number too large for an int. That way, entries without a usable order fall after every numbered one when sorted ascending, instead of throwing in the middle of a sort. For example, "10" gives 10 and "9" gives 9, so 9 now comes first. " 3 " gives 3, while null and "abc" both give Integer.MAX_VALUE. The field comment needs a sentence pointing to the new reading so that it does not suggest a String comparison is the only option.

A test should check that "9" orders before "10" by this value, that padded digits parse, and that null, empty, non-numeric and overflowing strings all yield Integer.MAX_VALUE. It should also check that getDisplayOrder still returns the raw string unchanged.

@@ -26,7 +26,7 @@
 	private String remark;					//编辑备注
 	/**
 	 * Held as a String, so any comparison made directly on it goes character by character, and
-	 * "10" orders before "9".
+	 * "10" orders before "9". Use displayOrderAsInt() to order entries numerically.
 	 */
 	private String displayOrder;			//排序
 	private String showStatus;				//显示状况
@@ -65,6 +65,21 @@
 	}
 	public String getDisplayOrder() {
 		return displayOrder;
+	}
+	/**
+	 * Reads displayOrder as a whole number, ignoring surrounding whitespace, so entries can be
+	 * ordered numerically. A null, empty, non-numeric or out-of-range value gives
+	 * Integer.MAX_VALUE, so such entries come after every numbered one.
+	 */
+	public int displayOrderAsInt() {
+		if (displayOrder == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(displayOrder.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 	public String getGoodsIds() {
 		return goodsIds;
